Blank lines in an import source still become INSERT statements today. They carry only the generated default values and empty cells, which either fails on NOT NULL columns or leaves junk rows. Users want to opt into skipping rows whose data cells are all empty, without changing the default behaviour.

Right now `handleOneRow` always builds a statement. It appends `insertColumn`, then one value for each column flagged as default, then every cell of `oneRowList` through `getMartValue`, and adds the result to `sqlList`. Nothing looks at whether the row holds any data. A trailing empty spreadsheet line such as [null, "  "] with one default column still yields a full INSERT. That statement contains the generated default plus whatever `getMartValue` makes of the two empty cells. It then runs in `batch()` like any real row. The cause is simply that there is no content check before the statement is built.

I want this to be opt-in. Silently dropping rows would change what existing imports insert, so I add a `skipBlankRows` field that defaults to false and a public setter. `InsertManager` can turn it on after `new SqlInsert()`. `IbatisInsert` extends this class and only overrides `batch()`, so it probably inherits `handleOneRow` and gets the option too. Skipping at build time is cleaner than filtering in `batch()`. There the row is already a SQL string, and the defaults make it look non-empty, so an empty row can't be told apart from a real one. `batch()` already tolerates fewer entries in `sqlList`, so nothing else has to change.

A cell counts as blank when it is null or trims to an empty string. The blankness check uses only the data cells, because default columns are generated and always present. An empty list also counts as blank. This covers the existing case in the "no values at all" comment, where, with no default columns either, only ")" would follow the prefix, and skipping it when the option is on is sensible. The check casts cells to String exactly as `handleOneRow` already does, so rows keep the same contract. When a row is skipped, no "insertSql:" line is printed, because nothing is built.

Examples: with the flag on, [null, "  "] adds nothing to `sqlList`. [" ", "a"] is not blank and produces the same statement as today. With the flag left off, both rows behave exactly as now. A test should pin all three cases, plus an empty list with the flag on.

@@ -15,7 +15,17 @@
 
 public class SqlInsert extends A_insert {
 
+	// When true, rows whose data cells are all null or blank produce no INSERT statement.
+	protected boolean skipBlankRows = false;
+
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	protected void handleOneRow(List oneRowList) throws Exception {
+		if (skipBlankRows && isBlankRow(oneRowList)) {
+			return;
+		}
 		StringBuffer oneRowSql = new StringBuffer();
 		oneRowSql.append(insertColumn);
 
@@ -68,6 +78,19 @@
 	}
 
 	/**
+	 * 判断该行导入数据（非默认字段值）是否全部为空
+	 */
+	protected boolean isBlankRow(List oneRowList) {
+		for (int i = 0; i < oneRowList.size(); i++) {
+			String value = (String) oneRowList.get(i);
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 批量将数据导入数据库
 	 * 
 	 * @throws Exception
